If the binding screen opens without a network, or its first account request fails, the get-code button does nothing: no message, no progress, no SMS. The user has to leave and reopen the screen. We want it to recover by itself. The account should load once the network returns, and tapping get-code without an account should fetch it and then send the SMS, with the progress dialog up meanwhile. Offline, the tap should show the usual network warning. Backing out of the dialog or leaving the screen must not let a late SMS go out, and account requests must not overlap.

Everything on this screen that concerns the SMS hangs on userInfo, and userInfo has exactly one chance to be filled. init calls getData when the network is available and only shows the network warning when it is not. The get-code branch in onClick then tests userInfo against null and has no else, so a missing account turns the tap into silence. The comment in init already admits this: the button stays inert until the screen is reopened.

Being offline at start is only one way in. The error callback of getData shows a toast and leaves userInfo null, and a status other than 200 goes to LoginHelper.Error and returns, again with no account. A third, milder case is a slow first request: a tap made before the answer arrives is simply lost. All three have the same cause, which is that nothing ever asks for the account a second time and nothing remembers that the user wanted a code.

The class already has a natural hook for the first case, since onConnect is there with an empty body. Calling getData from it while userInfo is null fills the account field once the network is back, without the user doing anything. I don't want to reload when the account is already known, because the field is then correct and another request buys nothing.

onConnect alone is not enough, though. A request can fail while the device stays connected, and then no connection event need follow. So the button has to be able to start the load as well. When the account is known, the tap keeps doing what it does now: show the dialog, then call SendCord with the account. When it is not known, the tap records that a code is wanted, shows the dialog and calls getData, whose success branch then sends the SMS.

A simpler alternative would be to have the tap only reload the account and leave the user to tap again for the SMS. That needs less state, but it makes one intention cost two taps, and the first would look as if it had done nothing but flash a dialog. Another would be to disable the button until the account is there, which is honest but still strands the user after a failed request. Remembering the tap costs one boolean and gives the result the user asked for.

With three possible starters, init, onConnect and the button, overlapping loads become a real possibility. I put the guard inside getData rather than at each call site: a second boolean is true from the moment the request is built until either callback runs, and getData returns at once while it is set. Both callbacks reset it as their first statement, so a failure never blocks the next attempt. It also makes the slow-first-request case work for free, because a tap during that load sets the wish and joins the running request instead of starting another.

The dialog needs care because it is shared. On the waiting path it goes up before the load and must come down if the load fails, otherwise the user is stuck behind it. On success I leave it up and go straight into SendCord, whose own callbacks dismiss it, so the user sees one continuous wait. For the failure side I want a small helper that clears the wish and dismisses the dialog only if there was a wish. A background load started from onConnect that fails must not close a dialog belonging to a bind request.

Remembering a tap also creates a hazard that does not exist today: an SMS can now go out some time after the tap. If the user cancels the dialog while the account is loading, a message arriving anyway would be surprising and would start a countdown nobody asked for. A cancel listener on the dialog, set once in init, clears the wish. For the other uses of the dialog the wish is already false, so the listener has no effect there. Whether this dialog class forwards a back press to the standard cancel callback is probably the case, but it deserves a check on a device.

Leaving the screen is the same hazard in a different form. The account request is not cancelled in onDestroy, so its callback can still run afterwards. Calling the helper at the start of onDestroy clears the wish and takes the dialog down while its window is still valid, so a late answer may set the text but can no longer send anything. The existing cancelling of the countdown stays after it, followed by the super call.

onConnect has one ordering question. The base class may announce a connection before init has run, when the views and the dialog do not exist yet. I can't rule that out from this class, so I test sweetAlertDialog for null first; it is assigned in init and works as a sign that the screen is set up. If the event comes right after init has started its own load, the guard in getData swallows it.

Take a user who opens the screen offline, with account 10000000001 on the server. Under the present lines init shows the network warning and userInfo is null; the network returns, onConnect does nothing, the account field is never filled, and a tap on get-code finds null and ends without a toast or a request. Under the new lines onConnect calls getData, the field shows 10000000001, and the tap sends the SMS to that number directly.

Now take a connected user whose first account request errors out. Today they see 获取数据失败 and every later tap is ignored. With the change the toast is the same, but the next tap shows the dialog and requests the account again. If that answers with status 200, the SMS request goes out to the returned account with no second tap. If it fails again, the dialog closes, the same toast appears and the wish is cleared, so a later automatic load does not send a code out of nowhere.

For anyone opening the screen nothing changes. OtherUtils starts it with a bare intent and FiveNewFragment builds the same kind of intent, and no new extra is needed. getData stays public with the same signature; the one difference a caller could notice is that it does nothing while a load is already running. The request address and parameters stay as they are, and so do the texts. The offline tap reuses the network warning that init already shows. Several comments do become false, namely the header, the notes on the dialog and on userInfo, and the one in init about reopening, so they have to be rewritten too.

A test should pin down the order of events rather than the widgets. A tap without an account followed by a successful load gives exactly one SMS request, carrying the loaded account. A tap during the first load gives one account request, not two. A failed load closes the waiting dialog and allows another try. Cancelling the dialog, or destroying the activity, before the answer arrives gives no SMS request at all. A connection event with the account already loaded starts nothing, and a tap while offline with no account shows the warning and leaves the dialog closed.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user bind a brokerage company with a company code and an SMS verification code.
- * init checks the network and, when it is available, getData fetches the user's info, fills in the
- * account field and stores userInfo. The get-code button needs userInfo and sends an SMS through
- * SendCord, which starts a resend countdown on that button. Submit checks both inputs and calls
- * UserBindcompany, which closes the screen when the server returns status 200. A shared progress
- * dialog is shown before each request and dismissed in its callbacks.
+ * getData fetches the user's info, fills in the account field and stores userInfo. init runs it when
+ * the network is available; onConnect and the get-code button run it again while userInfo is missing.
+ * The get-code button sends an SMS through SendCord, at once when userInfo is there and otherwise as
+ * soon as it has loaded; SendCord starts a resend countdown on that button. Submit checks both
+ * inputs and calls UserBindcompany, which closes the screen when the server returns status 200. A
+ * shared progress dialog covers the SMS and bind requests, and a load that the button waits for.
  */
 package com.ixrivel.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +59,9 @@
     @InjectView(R.id.rtv_get_code)
     TextView rtvGetCode;
     /**
-     * Created once in init and reused for both requests; it is shown before a request and
-     * dismissed in that request's callback.
+     * Created once in init and reused for the SMS and bind requests; it is shown before a request
+     * and dismissed in that request's callback. When the get-code button has to wait for the
+     * account, it is already shown during that load.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
@@ -66,10 +69,18 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set only by a status-200 getData response; while it is null, the get-code button does
-     * nothing.
+     * Set only by a status-200 getData response; while it is null, the get-code button loads it
+     * before sending the SMS.
      */
     UserInfo userInfo;
+    /**
+     * True while a getData request is waiting for its answer, so that loads never overlap.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * True when the get-code button was tapped without userInfo; the SMS then follows the load.
+     */
+    private boolean sendCodeAfterLoad;
     String account;
 
     @Override
@@ -89,8 +100,15 @@
         // This is null if the launching intent has no "account" extra.
         account = getIntent().getStringExtra("account");
         sweetAlertDialog = new SweetAlertDialog(AddBanCompanyActivity.this);
-        // When offline, getData is skipped, so userInfo stays null and the get-code button stays
-        // inert until the screen is reopened.
+        // A user who cancels the dialog while the account is loading no longer wants the SMS.
+        sweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCodeAfterLoad = false;
+            }
+        });
+        // When offline, getData is skipped here; onConnect or the get-code button makes up for it
+        // later.
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             T.showAnimToast(getApplicationContext(), getResources().getString(R.string.network_warn));
         }else {
@@ -100,7 +118,10 @@
 
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
-
+        // The dialog is created in init, so a null one means that the screen is not set up yet.
+        if (sweetAlertDialog != null && userInfo == null) {
+            getData();
+        }
     }
 
     @Override
@@ -111,9 +132,14 @@
     /**
      * Posts the uid and token from login to Contents.UserInfo. A status other than 200 is handed
      * to LoginHelper.Error. A status of 200 passes the data field through OtherUtils.JieString
-     * before Gson parses it into UserInfo.
+     * before Gson parses it into UserInfo, and then sends the SMS if the get-code button is waiting
+     * for it. A call made while an earlier load is still running does nothing.
      */
     public void getData() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         OkHttpUtils.post()
                 .url(Contents.UserInfo)
                 .addParams("uid", login.getUid())
@@ -122,14 +148,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingUserInfo = false;
+                        dropPendingCode();
                         T.showAnimToast(getApplicationContext(), "获取数据失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingUserInfo = false;
                         MyLogger.d(response);
                         CommonBean commonBean = GsonUtil.fromCommJson(response);
                         if (commonBean.getStatus() != 200) {
+                            dropPendingCode();
                             LoginHelper.Error(AddBanCompanyActivity.this, commonBean);
                             return;
                         }
@@ -138,13 +168,30 @@
                         // The account shown here comes from the server response, not from the
                         // intent extra.
                         etZhanghao.setText(userInfo.getAccount());
-
+                        // The dialog is already open here; the callbacks in SendCord dismiss it.
+                        if (sendCodeAfterLoad) {
+                            sendCodeAfterLoad = false;
+                            SendCord(userInfo.getAccount());
+                        }
                     }
                 });
     }
 
+    /**
+     * Forgets a get-code tap that is waiting for the account and closes its dialog. Without such a
+     * tap the dialog is left alone, as it may belong to another request.
+     */
+    private void dropPendingCode() {
+        if (sendCodeAfterLoad) {
+            sendCodeAfterLoad = false;
+            sweetAlertDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An account that arrives after the screen is gone must not trigger an SMS any more.
+        dropPendingCode();
         // Cancelling stops the countdown from updating rtvGetCode after the activity is gone.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
@@ -177,13 +224,29 @@
                 UserBindcompany(et_reg_cod, et_company);
                 break;
             case R.id.rtv_get_code:
-                // The SMS goes to the account number fetched in getData.
-                if (userInfo!=null) {
-                    sweetAlertDialog.show();
-                    SendCord(userInfo.getAccount());
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the SMS to the account number fetched in getData. If the account is not there yet, it
+     * is loaded first and the SMS follows from the getData response.
+     */
+    private void requestCode() {
+        if (userInfo != null) {
+            sweetAlertDialog.show();
+            SendCord(userInfo.getAccount());
+            return;
+        }
+        if (!MyApplication.getInstance().isNetworkAvailable()) {
+            T.showAnimToast(getApplicationContext(), getResources().getString(R.string.network_warn));
+            return;
+        }
+        // If a load is already running, getData returns at once and that load serves this tap.
+        sendCodeAfterLoad = true;
+        sweetAlertDialog.show();
+        getData();
     }
 
     /**
